The account tests cover each screen separately but never together. No test registers through the form and then logs in through the form with the same password. Refused logins are checked only for the isLoggedIn flag, not for a stored name. A refused registration is never checked for leaving the saved username empty. No test covers a login for a number that was never registered.

The network-error case also points the login address at a dead port and never puts it back, so any later login in the same run can fail. These gaps should be closed.

The class drives the registration and login screens against the test server and checks four things: preferences, toasts, the next activity, and the server's own answers. Registration and login are each tested in isolation. In the login-success test, the account is created with a direct register.php call and the preferences are written by hand "as registration would save them". Nothing confirms that what registration really saves is enough for the login form to work.

The biggest gap is the round trip a user actually makes. A user registers, lands on the login screen, finds the phone field filled in, types the same password and reaches the home screen. I want one test that does exactly that through both forms. It sets a fix with simulateFix(12.5, 77.25), as the first test does, because registration sends the place. It fills the form with "9876543210", "Asha Rao" and the password "my pass&1". It waits until the username is saved, then opens LoginActivity. The test asserts that the phone field reads "9876543210", types "my pass&1" and clicks login. It waits for isLoggedIn, expects MainActivity next and expects the stored name to be "Asha Rao". The space and ampersand in the password make this meaningful: the value must survive registration, the preferences and the login request together, not just one of them.

The second weakness is in the network-error test. It assigns Links.LOGIN_URL to "http://127.0.0.1:1/familytracks/login.php" and never assigns it back. Today it sits in the last test in the file. But JUnit does not promise method order, and other test classes probably share the static. A login test that runs after it would hit the dead port and show "Please Check your network" instead of its own outcome. I want to keep the previous value in a local and restore it in a finally block around the dead-port login.

To prove the restore works, the test then logs in again with the right password and expects MainActivity and the stored name. That needs a password I know. The test currently creates the account with register("9876543210", "Asha") from ServerTest, whose password is not spelled out here. So I switch that test to the direct register.php call the login-success test already uses, with the password "secret".

Since two tests now need "make the account on the server and save its mobile as the username", I add a small private helper for it. It is an instance method, because it uses server. It declares throws Exception like the test methods, so whatever server.answer throws passes through. The login-success test keeps writing the password into preferences itself, because that test is about the prefill of both values. Folding the password into the helper would make the wrong-password test start with a saved right password, which is not what it wants.

I considered an @After method that resets LOGIN_URL from a field captured when the class loads. Robolectric loads test classes in its own sandbox, and the value seen at class load is not obviously the one the app uses. A local captured inside the test, just before the change, is exact and keeps the cleanup next to the cause. So I prefer try/finally.

Refused logins should also store nothing. The wrong-password case today only asserts that isLoggedIn is false. If the activity wrote the name before checking the answer, that test would pass. I add a check that no "name" key is present, both after the wrong password and after the network error. I also assert after the network error that isLoggedIn is still unset, which the present test never checks.

The toast "Wrong Credentials Or UserName Does not Exist!" covers two cases, but only the wrong password is tested. I add a test with an empty server. It saves "9123456780" as the username, a ten-digit number like the valid ones elsewhere, and logs in with "secret". It expects that toast, no isLoggedIn and no name. The number "9123456780" is the one the registration test proves never reached the server, which keeps the numbers consistent across the class.

For registration, the duplicate-mobile case only waits for "Mobile number already registered". I add that no username is saved afterwards, because a saved username is what prefills the login form and is the file's own sign of success. The original account comes from register() in ServerTest, which probably does not touch the preferences, since the login test saves the username separately right after calling it. After the three bad-input attempts I repeat the check. Those attempts are refused before any request, so nothing may be saved there either.

Some examples. In the network test today, LOGIN_URL ends as the dead port address for the rest of the run. With the change, it returns to whatever it was before, and the following login("secret") against the account made with "secret" stores "Asha" as the name. For the never-registered number, today nothing is asserted at all. With the change, the server answers a refusal, the toast appears, and both isLoggedIn and name stay absent.

The edge cases are mostly about ordering. The ShadowToast text from the wrong-password step stays the latest toast until the dead-port login replaces it, so waiting on the network toast text still works as before. After the restore, success is detected through isLoggedIn, not a toast, because the next activity and preferences are the signals the login-success test already trusts. In the round-trip test I wait for the username before opening the login form, because the form reads it when it is created. Opening it earlier would leave the phone field empty and the test would fail for the wrong reason. No existing assertion is dropped. The wrong-password and network-error toasts, the prefill check and the first test's server checks all stay as they are.

@@ -45,6 +45,15 @@
         return activity;
     }
 
+    /**
+     * Makes the account directly on the server and saves its mobile as the username, as
+     * registration would, so that the login form fills its phone field from it.
+     */
+    private void account(String mobile, String name, String password) throws Exception {
+        server.answer("register.php", Map.of("mobile", mobile, "username", name, "email", "a@b.c", "password", password));
+        preferences().edit().putString("username", mobile).apply();
+    }
+
     @Test
     public void registerSendsPlaceSavesAccountAndOpensLogin() throws Exception {
         // The fix is set before the activity starts so that registration sends it. It comes back
@@ -67,6 +76,8 @@
         register("9876543210", "Asha");
         fillRegister("9876543210", "Ravi", "ravi@mail.in", "secret");
         idleUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration saves no username, so the login form is not prefilled from it.
+        assertTrue(!preferences().contains("username"));
 
         // Each bad input shows its toast at once, with no wait: a 5-digit number, an email without
         // "@", and a 3-letter password.
@@ -79,14 +90,32 @@
         // The server holds no place for the number that only ever had invalid attempts, so none of
         // them reached it.
         assertEquals("[]", server.answer("fetch_location.php", Map.of("mobile", "9123456780")));
+        // The invalid attempts are refused before any request, so they save nothing either.
+        assertTrue(!preferences().contains("username"));
+    }
+
+    @Test
+    public void registeredAccountLogsInThroughTheForm() throws Exception {
+        // Registration and login both go through their forms: the phone field comes from what
+        // registration saved, and the same password must be accepted by the server's login.
+        simulateFix(12.5, 77.25);
+        fillRegister("9876543210", "Asha Rao", "asha@mail.in", "my pass&1");
+        idleUntil(() -> preferences().contains("username"));
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        ((EditText) activity.findViewById(R.id.pass)).setText("my pass&1");
+        activity.findViewById(R.id.login).performClick();
+        idleUntil(() -> preferences().getBoolean("isLoggedIn", false));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals("Asha Rao", preferences().getString("name", null));
     }
 
     @Test
     public void loginPrefillsAccountAndOpensHomeWithRightPassword() throws Exception {
         // The account is made directly on the server, and username and password are saved as
         // registration would save them.
-        server.answer("register.php", Map.of("mobile", "9876543210", "username", "Asha", "email", "a@b.c", "password", "my pass&1"));
-        preferences().edit().putString("username", "9876543210").putString("password", "my pass&1").apply();
+        account("9876543210", "Asha", "my pass&1");
+        preferences().edit().putString("password", "my pass&1").apply();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The login form fills its phone field from the saved username.
         assertEquals("9876543210", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
@@ -99,17 +128,41 @@
 
     @Test
     public void loginRefusesWrongPasswordAndTellsOfNetworkError() throws Exception {
-        register("9876543210", "Asha");
-        preferences().edit().putString("username", "9876543210").apply();
+        account("9876543210", "Asha", "secret");
         login("wrong");
         idleUntil(() -> "Wrong Credentials Or UserName Does not Exist!".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave isLoggedIn unset.
+        // A refused login must leave isLoggedIn unset and store no name.
         assertTrue(!preferences().getBoolean("isLoggedIn", false));
+        assertTrue(!preferences().contains("name"));
 
         // LOGIN_URL is a writable static, so pointing it at a local port where nothing listens
-        // forces the network-error path.
-        Links.LOGIN_URL = "http://127.0.0.1:1/familytracks/login.php";
+        // forces the network-error path. It is put back afterwards so that no later login, here
+        // or in another test, reaches the dead port.
+        String loginUrl = Links.LOGIN_URL;
+        try {
+            Links.LOGIN_URL = "http://127.0.0.1:1/familytracks/login.php";
+            login("secret");
+            idleUntil(() -> "Please Check your network".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!preferences().getBoolean("isLoggedIn", false));
+            assertTrue(!preferences().contains("name"));
+        } finally {
+            Links.LOGIN_URL = loginUrl;
+        }
+
+        // With the address restored the right password gets through again.
+        LoginActivity activity = login("secret");
+        idleUntil(() -> preferences().getBoolean("isLoggedIn", false));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals("Asha", preferences().getString("name", null));
+    }
+
+    @Test
+    public void loginRefusesMobileThatWasNeverRegistered() throws Exception {
+        // The server holds no account, so a well-formed number and password are still refused.
+        preferences().edit().putString("username", "9123456780").apply();
         login("secret");
-        idleUntil(() -> "Please Check your network".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "Wrong Credentials Or UserName Does not Exist!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!preferences().getBoolean("isLoggedIn", false));
+        assertTrue(!preferences().contains("name"));
     }
 }
